In the privacy preferences dialog, Save and the back arrow do the same thing: both just close it. Every toggle has already gone to the parent screen by then, so a user who changes their mind cannot back out, which is wrong for a consent form. Choices should reach the parent once, on Save, and only if something changed. Leaving any other way should discard them and leave the preferences the opener passed in untouched. Unsaved choices must survive the screen being recreated, and a rebuilt view must not repeat rows.

The dialog has two ways out at the top level, ivBack and btSave, and today their click handlers are identical: each calls dismiss(). The comment in the Save handler admits it, saying that Save only closes and that choices are reported through onListsChanged. That method passes the adapter's two lists straight to listener?.onConsentUpdated, so the parent is told about each edit as it happens.

For most preference screens immediate effect is a fair design, but here there is a button called Save and the subject is consent. Somebody who flips a switch out of curiosity and then presses back expects nothing to have been recorded. What actually happens is that the parent already holds the new value, and nothing in the back handler takes it back.

A small example shows the difference. Take an entry with two consent items and three opposition items, and a user who makes two edits and then taps the back arrow. Under the present code onConsentUpdated runs twice before the arrow is touched, and the arrow changes nothing. With the new code onListsChanged only stores the lists and marks them as unsaved, so the parent gets zero calls. If the same user taps Save instead, the present code still gives two calls, while the new code gives exactly one, carrying the last lists the adapter reported.

The natural shape is a draft held by the dialog. The fields consentItems and oppositionItems are already there and are filled alongside allItems, yet the adapter is given the entry's own lists rather than these. I make them the draft: they start from the entry, get replaced whenever the adapter reports, and are what Save hands over. A boolean, hasUnsavedChanges, records whether the adapter has reported anything since the start.

I keep that flag rather than always reporting on Save, because opening the dialog and saving without touching anything produces no callback today. Sending one anyway would give the parent an update that never happened, and it could mistake a glance at the screen for a decision. So commitDraft returns early when nothing is unsaved, and Save still closes the dialog either way.

Replacing the draft lists needs some care. The adapter receives consentItems and oppositionItems in its constructor, and it may well report those very same ArrayList instances back. Clearing the field and then adding from the argument would then empty the list before copying it. Assigning the reference avoids this entirely, which is why the two fields become var instead of staying val with their contents rewritten.

Holding back the callback is not enough to make discarding real. The entry goes into the arguments bundle as an object, and until that bundle is written out the items in it are the same instances the opener created. If the adapter toggles an item in place, which is probable, the opener's items change even though no callback fires. Pressing back would then look like a discard and not be one.

So the draft starts from a copy. I have no copy operation on SelectableItem that I can rely on, but the entry is parcelable by necessity, since putParcelable and getParcelable already handle it. Writing it to a Parcel and reading it back gives fresh items using the same path that recreation after process death already depends on. It costs one small round trip when the dialog is created, and the parcel is recycled in a finally block. Only a PrivacyPreferencesTerms entry is copied; any other entry leaves the draft empty.

Once edits are held back, recreation becomes this dialog's concern. At present a parent has already been told about an edit before a rotation, whereas a draft living only in fields would vanish with the old instance. I therefore write both lists in onSaveInstanceState when there are unsaved changes, and loadDraft takes them up again in onCreate and sets the flag. When nothing is unsaved no keys are written, and the new instance starts from the arguments as before.

The lists go into the bundle with putSerializable. ArrayList satisfies that signature, and Bundle writes a list element by element when it is parcelled, so parcelable items are handled properly. The items are probably parcelable themselves, given that they travel inside the entry. On reading, the value is treated as a plain list and filtered to SelectableItem, which avoids an unchecked cast.

Loading in onCreate rather than in onViewInitialized fixes a second weakness in the same lines. The current code appends to allItems every time the view is initialised and never clears it. With two consent and three opposition items, a second view on the same instance would have ten rows instead of five. The new code clears allItems and refills it from the draft, consent first, so the result is five rows each time, in the same order, and with the current choices showing. The condition that decides whether an adapter is set stays as it is.

I considered reporting from onDismiss unless back had been pressed. That would catch every programmatic close, but dismissal callbacks are entangled with view destruction, and a rotation could end up counting as a save. Tying the report to the Save tap is easier to explain and to test. I also leave the back arrow without a confirmation prompt, since that needs wording that nobody has agreed on.

For callers the visible change is the timing. ScreenCompleteFragment implements ConsentListener and gets onConsentUpdated with the same signature, now once at Save and with copied items rather than the ones passed in. The constructor and the listener property keep their form. What still has to be checked is the accept-all and decline-all route: if a handler there reports through onListsChanged and then closes this dialog itself, its choice would now remain an unsaved draft. It is also worth confirming that the adapter reports complete lists, because those lists now rebuild the rows after recreation.

Tests should pin the contract at the listener. Two edits followed by back give no call and leave the opener's items as they were; two edits followed by Save give one call with the latest lists; Save with no edit gives none and still dismisses. An edit, a recreation and then Save should give one call with the edited lists. Finally, initialising the view twice on one instance with the two-and-three entry should leave five rows.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog where the user reviews privacy consent and opposition preferences,
- * built from a LegalTermsViewEntry stored in the fragment arguments. Once the view exists,
- * onViewInitialized reads that entry, fills the item lists and hands them to a
- * PrivacyPreferencesAdapter that reports edits back through onListsChanged. Those edits are
- * forwarded to whichever parent fragment implements ConsentListener, captured in onParentAttached
- * and dropped in onDetach. The decline-all button routes through onAllSelectionChanged, which
+ * built from a LegalTermsViewEntry stored in the fragment arguments. onCreate copies the items of
+ * that entry into a draft, and onViewInitialized hands the draft to a PrivacyPreferencesAdapter
+ * that reports edits back through onListsChanged. The draft survives recreation and is given to the
+ * parent fragment only on Save; leaving without Save drops it. The parent has to implement
+ * ConsentListener and is captured in onParentAttached and dropped in onDetach.
+ * The decline-all button routes through onAllSelectionChanged, which
  * opens a PrivacyAdditionalInfoDialog rather than changing items itself.
  */
 package com.nordetor.radio.presentation.register
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,7 +38,8 @@
 class LegalTermsDialog() : BaseDialogFragment<OnboardingFlowState, OnboardingFlowTransition, LegalTermsFragmentBinding>(),
     PrivacyChangeListener {
     /**
-     * Receives list edits; set from the parent in onParentAttached and cleared in onDetach so a
+     * Receives the edited lists when the user taps Save; set from the parent in onParentAttached
+     * and cleared in onDetach so a
      * detached parent is not called back.
      */
     var listener: ConsentListener? = null
@@ -46,8 +49,16 @@
      * adapter displays.
      */
     private val allItems = arrayListOf<SelectableItem>()
-    private val consentItems = arrayListOf<SelectableItem>()
-    private val oppositionItems = arrayListOf<SelectableItem>()
+    /**
+     * Draft of the two lists. They start as a copy of the entry's lists and are replaced by
+     * whatever the adapter reports, until Save hands them to the parent.
+     */
+    private var consentItems = arrayListOf<SelectableItem>()
+    private var oppositionItems = arrayListOf<SelectableItem>()
+    /**
+     * True once the adapter has reported an edit that the parent has not been given yet.
+     */
+    private var hasUnsavedChanges = false
     private val selectedPreferences = arrayListOf<SelectableItem>()
     private val changedPreferences = arrayListOf<SelectableItem>()
     /**
@@ -60,6 +71,16 @@
         // The full-screen theme is applied here, before the dialog window is created, so it takes
         // effect for that window.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // Filled here rather than with the view, so a rebuilt view shows the same draft.
+        loadDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges) {
+            outState.putSerializable(STATE_CONSENT, consentItems)
+            outState.putSerializable(STATE_OPPOSITION, oppositionItems)
+        }
     }
 
     /**
@@ -81,14 +102,52 @@
         listener = null
     }
 
+    /**
+     * Takes up the unsaved draft of an earlier instance, or starts a new one from a copy of the
+     * entry in the arguments.
+     */
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT)) {
+            consentItems = readItems(savedInstanceState, STATE_CONSENT)
+            oppositionItems = readItems(savedInstanceState, STATE_OPPOSITION)
+            hasUnsavedChanges = true
+            return
+        }
+        val entry = arguments?.getParcelable<LegalTermsViewEntry>("args")
+        if (entry is LegalTermsViewEntry.PrivacyPreferencesTerms) {
+            copyEntry(entry)?.let { copy ->
+                consentItems = ArrayList(copy.listConsent)
+                oppositionItems = ArrayList(copy.listOpposition)
+            }
+        }
+    }
+
+    private fun readItems(state: Bundle, key: String): ArrayList<SelectableItem> =
+        ArrayList((state.getSerializable(key) as? List<*>).orEmpty().filterIsInstance<SelectableItem>())
+
+    /**
+     * Copies through a Parcel, so edits to the draft never reach the items the opener passed in.
+     */
+    private fun copyEntry(entry: LegalTermsViewEntry.PrivacyPreferencesTerms): LegalTermsViewEntry.PrivacyPreferencesTerms? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(entry, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<LegalTermsViewEntry.PrivacyPreferencesTerms>(entry.javaClass.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onViewObserved() {
         binding?.apply {
             ivBack.setOnClickListener {
+                // Leaves without commitDraft, so the parent never hears of unsaved edits.
                 dismiss()
             }
             btSave.setOnClickListener {
-                // Save only closes the dialog; choices are reported to the parent through
-                // onListsChanged, not here.
+                // The only place where the draft is handed to the parent.
+                commitDraft()
                 dismiss()
             }
             btAcceptAll.setOnClickListener(ToggleAllClickListener(this@LegalTermsDialog, 0))
@@ -112,19 +171,15 @@
         if (parcelable != null && parcelable is LegalTermsViewEntry.PrivacyPreferencesTerms) {
             // Adding consent before opposition fixes the row order, e.g. two consent and three
             // opposition items give five rows: indices 0–1 consent, 2–4 opposition.
-            parcelable.listConsent.toMutableList().also { list ->
-                allItems.addAll(list)
-                consentItems.addAll(list)
-            }
-            parcelable.listOpposition.toMutableList().also { list ->
-                allItems.addAll(list)
-                oppositionItems.addAll(list)
-            }
+            // Cleared first, so a second view of this instance does not repeat the rows.
+            allItems.clear()
+            allItems.addAll(consentItems)
+            allItems.addAll(oppositionItems)
             binding?.rvPrivacyPreferences?.apply {
                 setHasFixedSize(true)
-                // The adapter gets the merged list plus the two original lists from the entry, and
-                // reports edits to this dialog as its listener.
-                val privacyAdapter = PrivacyPreferencesAdapter(allItems, parcelable.listConsent, parcelable.listOpposition, requireContext())
+                // The adapter gets the merged list plus the two draft lists, and reports edits to
+                // this dialog as its listener.
+                val privacyAdapter = PrivacyPreferencesAdapter(allItems, consentItems, oppositionItems, requireContext())
                 privacyAdapter.listener = this@LegalTermsDialog
                 adapter = privacyAdapter
             }
@@ -148,9 +203,20 @@
     }
 
     override fun onListsChanged(listConsent: ArrayList<SelectableItem>, listOpposite: ArrayList<SelectableItem>) {
-        // Passes the adapter's lists straight on; with no listener attached, the update is
-        // dropped.
-        listener?.onConsentUpdated(listConsent, listOpposite)
+        // Only the draft changes here. The references are replaced, not refilled, because the
+        // adapter may report the very lists it was given.
+        consentItems = listConsent
+        oppositionItems = listOpposite
+        hasUnsavedChanges = true
+    }
+
+    /**
+     * Hands the draft to the parent if it was edited; with no listener attached, it is dropped.
+     */
+    private fun commitDraft() {
+        if (!hasUnsavedChanges) return
+        hasUnsavedChanges = false
+        listener?.onConsentUpdated(consentItems, oppositionItems)
     }
 
     override fun onParentAttached(fragment: Fragment) {
@@ -166,11 +232,16 @@
     }
 
     interface ConsentListener {
+        /**
+         * Called once when the user saves edited preferences; never for edits that are abandoned.
+         */
         fun onConsentUpdated(consent: ArrayList<SelectableItem>, opposite: ArrayList<SelectableItem>)
     }
 
 
     companion object {
         const val NO_STYLE_FLAGS = 0
+        private const val STATE_CONSENT = "draftConsent"
+        private const val STATE_OPPOSITION = "draftOpposition"
     }
 }
